Reading a long preference crashes with ClassCastException when the stored value under that key is an int, even though every int fits in a long. A setting whose type grows from int to long should stay readable with its saved value. Other type mismatches should keep failing as they do now.

getLong hands the key straight to sp.getLong, and SharedPreferences does not convert between types: it throws ClassCastException when the entry was written as something else. The comment in getBoolean says as much for every typed getter. For most pairs of types that strictness is right, because the mismatch is a programming mistake. An int read as a long is different. The data is valid and the conversion loses nothing, yet a caller that moves a counter or an id from int to long crashes on any device that still holds the old entry.

I keep the direct sp.getLong call as the normal path and only act when it throws. At that point I look up the raw entry through getAll and, if it is an Integer, return it widened. Calling sp.getInt as the fallback would be shorter, but it needs an int default while defaultValue is a long, so a key that vanished between the two reads would yield a made-up number. Inspecting the raw value avoids that, and rethrowing the caught exception leaves every other mismatch as it is. Returning defaultValue on any mismatch would be worse, since it would silently hide both the saved value and the mistake. getAll may copy the whole map, but that cost falls only on the mismatch path.

With an int 7 stored under a key, getLong with default 0 throws today; with the new lines it returns 7. A stored int of -1 comes back as -1, because the widening keeps the sign. A stored String "7" still throws ClassCastException, and a missing key still returns defaultValue, because sp.getLong succeeds there and the handler never runs.

The read does not rewrite the entry, so it stays an int until something saves a long under that key. I leave the opposite direction alone, since a long may not fit in an int. The comment in getBoolean has to mention the exception, or it becomes false. A test should pin down a positive and a negative int read as long, a genuine long, a missing key, and a String entry that still throws.

@@ -33,7 +33,8 @@
 			sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
 		// A missing key returns defaultValue. SharedPreferences throws ClassCastException when the
-		// key holds a value of another type, and the same holds for each typed getter below.
+		// key holds a value of another type, and the same holds for each typed getter below, except
+		// that getLong also accepts a stored int.
 		return sp.getBoolean(key, defaultValue);
 	}
 
@@ -58,7 +59,17 @@
 		if (sp == null) {
 			sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
-		return sp.getLong(key, defaultValue);
+		try {
+			return sp.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key may have been written by saveInt before its value became a long. Every int
+			// fits in a long, so it is widened here. Any other stored type is still an error.
+			Object value = sp.getAll().get(key);
+			if (value instanceof Integer) {
+				return ((Integer) value).longValue();
+			}
+			throw e;
+		}
 	}
 
 	/** 获取String值 **/
